Picking a mark color on the favorites screen is fragile. The verse waiting for a color stays in preferences after the sheet closes. If nothing is saved, the handler falls back to verse id "1" and list position 0, so a stray pick colors a verse the user never chose. Opening the sheet also reloads the list before any color is picked. The handler repeats the same block once for each of the ten colors, which makes it hard to keep correct.

Wanted:
- A pending color choice lives only as long as the sheet that asked for it.
- A pick with no pending verse marks nothing.
- The list reloads only once something has actually changed.
- The ten colors are handled the same way by a single path.

Marking a favorite takes two steps. When the user picks the mark item on an unmarked row, onContextItemSelected calls showColorSheet. That method writes the verse id under "ver_id_color" and the list position under "ver_position_color", then shows a BottomSheetDialog inflated from R.layout.eaten_living. The click on a swatch arrives later in ewreathsIntegrity, which receives only the clicked view. That handler reads the two keys back, looks up the row view by position, and switches on the view id. There is one case per color, ten in all, and each one calls markVerse and then fades the background in one direction or the other.

The first weakness is in how the keys are read: preferences.getString("ver_id_color", "1") and getInt("ver_position_color", 0). When nothing is pending, the handler does not refuse. It marks verse id "1" and animates whatever sits at list position 0, and position 0 is the header TextView added with addHeaderView. So a pick with no pending verse changes a verse the user never touched and animates the wrong view.

The second weakness is that nothing ever removes the keys. After a successful pick the handler dismisses the sheet, and the id and position stay in preferences. If the user swipes the sheet away, they stay too. The pending verse is therefore not tied to the sheet that asked for it; it lives until the next showColorSheet overwrites it. Together with the fallback, this means preferences never tell apart "a verse is waiting" and "a verse waited once".

The third weakness is in onContextItemSelected. The comment above restartLoader says plainly that it runs in both branches, so the list reloads as soon as the sheet opens, before any color exists to show. The reload that matters already happens at the end of ewreathsIntegrity. The early one rebinds every row under an open sheet for no reason.

The last weakness is size. The ten cases differ only in the view id and the color resource, yet each repeats the markVerse call, both animateBackground calls and the showMessage. Ten local color lookups sit above the switch just to feed it. Changing the behaviour, for instance the fade length or the message, means touching ten places and hoping they stay alike.

I want the pending verse to follow the sheet's lifetime. The sheet already lives in the dialog field, so I attach a DialogInterface.OnDismissListener in showColorSheet that clears both keys. A Dialog sends its dismiss notification on every dismissal: a swipe, a tap outside, back, or the dialog.dismiss() that ewreathsIntegrity already calls after a pick. One listener therefore covers every way the sheet can close. A small private helper removes the two keys, so the clearing is written once. This needs the DialogInterface import.

With the keys cleared on dismiss, ewreathsIntegrity can tell "no verse pending" from "verse pending" with preferences.contains on the id key. When the key is missing, the handler dismisses any dialog that might still be up and returns. There is no markVerse, no animation and no reload. The id is then read with a null default, which is never used because contains has just confirmed the key. The position keeps its 0 default for the same reason.

I considered keeping the pending id and position in plain fields instead of preferences. The file already routes this handoff through preferences, and its comments describe that as the design, so I keep the same keys and values. Nothing else that might read them would see a different format. I only move the two key strings into constants so that showColorSheet, the handler and the clearing helper cannot drift apart.

For the duplication, I add a static table, MARK_SWATCHES, of pairs of swatch view id and color resource. It copies the existing mapping exactly: gray to tansweredStanding, pink to yjoinedHeavenly, green to iwoundingBrethren, blue to qstraightAlvah, skyblue to wbenjaminPhilistines, marineblue to nworshipMountains, yellow to abeautifulSinai, orange to wconsecrateCity, violet to iborderGalilaeans and brown to elebanonItself. The handler walks the table, stops at the entry whose id matches v.getId(), resolves the color with getResources().getColor, and runs the single success-or-failure block. A switch on these ids would also have worked, but then adding a color would still mean another copy of that block. An id that matches no entry falls through the loop with nothing stored or animated, which is what the unmatched-case path does today. The tail is unchanged: setSelected, the reload and the dismissal all still run for such ids.

In onContextItemSelected, the reload moves inside the removal branch. Clearing a mark still stores 0, fades the row back to normalColor, shows mark_ok_del and restarts loader 112. Opening the sheet now only saves the pending verse and shows the sheet, and the reload happens after the pick as before. The comment that described the reload as running in both branches becomes false, so I replace it.

One ordering detail matters. Dialog delivers its dismiss listener through a posted message, so the clearing runs shortly after dismiss() returns. In ewreathsIntegrity this is harmless, because the id and position are read before the dialog is dismissed at the end. In showColorSheet the keys are written before the new dialog exists, and a context menu cannot open over a modal sheet, so no earlier sheet's message can land after the new keys.

onDestroy also dismisses a sheet that is still showing, and its listener forgets the pending verse. I update that method's doc comment and the class header, which described the handoff without saying when it ends. The comment next to the final dismissal in the handler gains a note that dismissing also clears the pending verse.

Two examples show the difference. Suppose no verse is pending and a pink swatch click reaches the handler. Today id becomes "1" and position 0, markVerse("1", pink) runs, the view at position 0 fades, mark_ok shows and the list reloads. After the change, contains reports no key and the handler returns without touching the database. In the normal case, the user picks the mark item on verse "42" at list position 3 and then taps blue. Both versions call markVerse("42", blue), fade that row from normalColor to blue over 300 ms, show mark_ok, reload and dismiss. The difference is that the new version then removes both keys, and it did not reload the list when the sheet opened.

A test should check these cases. Dismissing the sheet without a pick leaves neither "ver_id_color" nor "ver_position_color" in preferences. A swatch click with no pending verse stores no mark. Each of the ten swatch ids stores its own color for the pending id. Opening the sheet does not restart loader 112, while removing a mark still does.

@@ -7,12 +7,14 @@
  * a long press opens a context menu to share, send to WhatsApp, add a note, copy, toggle the
  * favorite or set or clear a mark color. Picking a mark color takes two steps: showColorSheet
  * saves the verse id and list position in SharedPreferences and shows a bottom sheet, and
- * ewreathsIntegrity later reads them back to apply the color of the clicked view. Most actions
- * restart loader 112 so the rows are bound again from the database.
+ * ewreathsIntegrity later reads them back to apply the color of the clicked view. The pending
+ * verse is forgotten whenever the sheet is dismissed, so a pick with nothing pending marks
+ * nothing. Most actions restart loader 112 so the rows are bound again from the database.
  */
 package commentary.bible;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -109,7 +111,35 @@
      */
     private NoteDialog noteDialog = new NoteDialog(this);
     private RelativeLayout loadingLayout;
+    /**
+     * The color sheet currently or last shown by showColorSheet. Its dismiss listener forgets the
+     * pending verse.
+     */
     private BottomSheetDialog dialog;
+
+    /**
+     * Preference keys holding the verse id and list position waiting for a color pick. They exist
+     * only while a color sheet is open.
+     */
+    private static final String PREF_MARK_ID = "ver_id_color";
+    private static final String PREF_MARK_POSITION = "ver_position_color";
+
+    /**
+     * Each entry pairs a swatch view id in the color sheet with its color resource.
+     * ewreathsIntegrity looks the clicked view up here; ids that are not listed mark nothing.
+     */
+    private static final int[][] MARK_SWATCHES = new int[][]{
+            {R.id.gray, R.color.tansweredStanding},
+            {R.id.pink, R.color.yjoinedHeavenly},
+            {R.id.green, R.color.iwoundingBrethren},
+            {R.id.blue, R.color.qstraightAlvah},
+            {R.id.skyblue, R.color.wbenjaminPhilistines},
+            {R.id.marineblue, R.color.nworshipMountains},
+            {R.id.yellow, R.color.abeautifulSinai},
+            {R.id.orange, R.color.wconsecrateCity},
+            {R.id.violet, R.color.iborderGalilaeans},
+            {R.id.brown, R.color.elebanonItself}
+    };
     private final AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
     private final ActivityHelper appHelper = ActivityHelper.INSTANCE;
 
@@ -401,10 +431,14 @@
     }
 
     /**
-     * Closes the database opened in onCreate before the superclass tears the activity down.
+     * Closes a color sheet that is still open, which forgets its pending verse, and closes the
+     * database opened in onCreate before the superclass tears the activity down.
      */
     @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         bibleDatabase.close();
         super.onDestroy();
     }
@@ -515,11 +549,12 @@
                     appHelper.animateBackground(context, relativeLayout, selectedColor, normalColor, 300, 0);
 
                     appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
+
+                    // Only the removal reloads here. Opening the sheet leaves the rows alone, and
+                    // ewreathsIntegrity reloads once a color has been picked.
+                    LoaderManager.getInstance(owner).restartLoader(112, null, CorruptionCometh.this);
                 }
 
-                // Runs in both branches, so after opening the sheet the list reloads before any
-                // color is picked.
-                LoaderManager.getInstance(owner).restartLoader(112, null, CorruptionCometh.this);
                 return true;
 
 
@@ -602,177 +637,81 @@
     /**
      * The chosen color arrives later in ewreathsIntegrity, which receives only the clicked view.
      * So the verse id and list position are saved under "ver_id_color" and "ver_position_color"
-     * first. The sheet is kept in the dialog field so that handler can dismiss it.
+     * first. The sheet is kept in the dialog field so that handler can dismiss it. Dismissing the
+     * sheet in any way, including after a pick, forgets the saved verse.
      */
     public void showColorSheet(String id, int position){
 
 	    final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ver_id_color", id);
-        editor.putInt("ver_position_color", position);
+        editor.putString(PREF_MARK_ID, id);
+        editor.putInt(PREF_MARK_POSITION, position);
         editor.apply();
 
         View sheetView = getLayoutInflater().inflate(R.layout.eaten_living, null);
 
         dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheetView);
+        // Swiping the sheet away, pressing back or picking a color all end here, so the pending
+        // verse never outlives the sheet that asked for it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearPendingMark();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Forgets the verse id and list position waiting for a color pick.
+     */
+    private void clearPendingMark() {
+        preferences.edit().remove(PREF_MARK_ID).remove(PREF_MARK_POSITION).apply();
     }
 
     // Applies the picked color to the verse saved by showColorSheet.
 	public void ewreathsIntegrity(final View v){
 
-        // Falls back to id "1" and position 0 when nothing has been saved.
-        String id = preferences.getString("ver_id_color", "1");
-        int position = preferences.getInt("ver_position_color", 0);
+        // The saved verse exists only while its sheet is open. With nothing pending, the click
+        // marks no verse and reloads nothing; any sheet still around is simply closed.
+        if (!preferences.contains(PREF_MARK_ID)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        String id = preferences.getString(PREF_MARK_ID, null);
+        int position = preferences.getInt(PREF_MARK_POSITION, 0);
 
         // Looks up the row's view by the saved list position, which counts the header row, so the
         // fade applies to that row's view.
         final View selectedView = appHelper.getViewByPosition(position, list);
 
-        // Ten palette colors, one for each case of the switch below. The int saved for each one is
-        // later read back by getView as the row's background color.
-        int gray  = getResources().getColor(R.color.tansweredStanding);
-        int blue  = getResources().getColor(R.color.qstraightAlvah);
-        int green  = getResources().getColor(R.color.iwoundingBrethren);
-        int skyBlue  = getResources().getColor(R.color.wbenjaminPhilistines);
-        int marineBlue  = getResources().getColor(R.color.nworshipMountains);
-        int pink  = getResources().getColor(R.color.yjoinedHeavenly);
-        int yellow  = getResources().getColor(R.color.abeautifulSinai);
-        int orange  = getResources().getColor(R.color.wconsecrateCity);
-        int violet  = getResources().getColor(R.color.iborderGalilaeans);
-        int brown = getResources().getColor(R.color.elebanonItself);
-
-        // Each button id maps to one color resource. When markVerse succeeds the row fades from
-        // normalColor to that color over 300 ms and a message shows. Otherwise it fades back to
-        // normalColor with no message.
-        switch (v.getId())
-        {
-            case R.id.gray:
-
-                if(bibleDatabase.markVerse(id, gray)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, gray, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, gray, normalColor, 300, 0);
-                }
-                break;
-            case R.id.pink:
-                if(bibleDatabase.markVerse(id, pink)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, pink, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, pink, normalColor, 300, 0);
-                }
-                break;
-            case R.id.green:
-                if(bibleDatabase.markVerse(id, green)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, green, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, green, normalColor, 300, 0);
-                }
-                break;
-            case R.id.blue:
-                if(bibleDatabase.markVerse(id, blue)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, blue, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, blue, normalColor, 300, 0);
-                }
-                break;
-            case R.id.skyblue:
-                if(bibleDatabase.markVerse(id, skyBlue)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, skyBlue, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, skyBlue, normalColor, 300, 0);
-                }
-                break;
-            case R.id.marineblue:
-                if(bibleDatabase.markVerse(id, marineBlue)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, marineBlue, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, marineBlue, normalColor, 300, 0);
-                }
-                break;
-            case R.id.yellow:
-                if(bibleDatabase.markVerse(id, yellow)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, yellow, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, yellow, normalColor, 300, 0);
-                }
-                break;
-
-            case R.id.orange:
-                if(bibleDatabase.markVerse(id, orange)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, orange, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, orange, normalColor, 300, 0);
-                }
-                break;
-
-            case R.id.violet:
-                if(bibleDatabase.markVerse(id, violet)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, violet, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, violet, normalColor, 300, 0);
-                }
-                break;
-            case R.id.brown:
-                if(bibleDatabase.markVerse(id, brown)) {
-                    appHelper.animateBackground(context, selectedView, normalColor, brown, 300, 0);
-
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-                }
-                else
-                {
-                    appHelper.animateBackground(context, selectedView, brown, normalColor, 300, 0);
-                }
-                break;
-        }
-
-        // Runs for every clicked view, including ids that match no case, where nothing is stored
+        // Each swatch id maps to one color resource in MARK_SWATCHES. The int saved for it is later
+        // read back by getView as the row's background color. When markVerse succeeds the row
+        // fades from normalColor to that color over 300 ms and a message shows. Otherwise it fades
+        // back to normalColor with no message.
+        int clickedId = v.getId();
+        for (int[] swatch : MARK_SWATCHES) {
+            if (swatch[0] != clickedId) {
+                continue;
+            }
+            int color = getResources().getColor(swatch[1]);
+
+            if(bibleDatabase.markVerse(id, color)) {
+                appHelper.animateBackground(context, selectedView, normalColor, color, 300, 0);
+
+                appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+
+            }
+            else
+            {
+                appHelper.animateBackground(context, selectedView, color, normalColor, 300, 0);
+            }
+            break;
+        }
+
+        // Runs for every clicked view, including ids that match no swatch, where nothing is stored
         // or animated.
         v.setSelected(true);
 
@@ -780,7 +719,8 @@
         // with the saved one.
         LoaderManager.getInstance(owner).restartLoader(112, null, CorruptionCometh.this);
 
-        // dialog stays null until showColorSheet has run once.
+        // dialog stays null until showColorSheet has run once. Dismissing it also forgets the
+        // pending verse through the sheet's dismiss listener.
         if (dialog != null) {
             dialog.dismiss();
         }
